The game page cannot react when the user leaves it. Pressing the system back key steps through the WebView's history or closes the screen, and the back arrow in the top bar closes the screen at once. A running game therefore has no chance to pause, ask "quit the game?" or close one of its own overlays first.

The page should be able to register, through the existing Android script object, a function of its own. That function gets the first say on both back paths. If it returns true the press is consumed. Otherwise, or if nothing is registered, today's behaviour stays.

Today the screen has two ways out. `onBackPressed` checks `webView.canGoBack()` and either calls `webView.goBack()` or falls through to `super.onBackPressed()`. The top-bar `back` ImageView's click listener simply calls `finish()`. Neither path involves the page. The bridge object registered as "Android" lets the page close the screen through `goBack`, but nothing lets it intercept a close. For a game loaded from a hash route this is a real gap. A stray back press mid-round either pops a hash entry or tears the screen down, and the page cannot even pause first.

I want the page to opt in by naming one of its own functions through the bridge. On a back press the native side calls that function and reads its result. If the result is exactly true, the page has handled the press and nothing else happens. Anything else falls back to exactly what happens today. So does an undefined function, a thrown error, or no registration at all. The opt-in matters because pages that never register must behave as they do now.

I considered two other designs. One has the native side always fire a fixed event such as a custom DOM event and ignore the outcome. That would let the page pause, but not cancel the close, which is half the point. The other exposes a boolean flag, "intercept back", with the page then calling `goBack` itself when it wants to leave. That splits one decision across two round trips and leaves the screen stuck if the page sets the flag and then breaks. Asking a named function and treating anything but true as "not handled" fails safe: a broken page still lets the user out.

The call has to be asynchronous. `evaluateJavascript` delivers its result on the UI thread through a `ValueCallback<String>`, and a boolean comes back as the string "true" or "false". So I wrap each back path's existing behaviour in a `Runnable` fallback. A helper, `askPageToHandleBack`, runs that fallback straight away when no handler is registered. Otherwise it evaluates the handler and runs the fallback only when the result string is not "true". In `onBackPressed` the fallback contains the current history logic. Inside an anonymous class, `super.onBackPressed()` has to become `TestGameActivity.super.onBackPressed()`. The top-bar listener's fallback is the plain `finish()`. That keeps its existing difference from the hardware key, which does walk web history. The comment about stepping through history moves into the fallback, where it stays true.

The script I build is `(function(){try{return NAME() === true;}catch(e){return false;}})()`. The try/catch turns a missing or throwing function into a plain false instead of a null result. The strict `=== true` keeps truthy values like 1 or a string from counting as "handled", so only an explicit true consumes the press. Writing the name textually followed by `()` means a dotted name like `game.onBack` is called as a method, so `this` inside it is still `game`.

Because the name is pasted into script text, I only accept something that looks like a plain or dotted identifier. The check is `[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*`. That keeps the built script a single call expression whatever the page passes. A null or empty name clears the registration, which is how a page turns the feature off again. Any other rejected value also clears it and is logged with `MyLoge.addLoge`, which the file already uses for the same purpose in `setTopColor`.

Threading needs care. `@JavascriptInterface` methods run on a WebView background thread. So `setBackHandler` posts its update with `runOnUiThread`, as `goBack`, `setTopColor` and `getShare` already do. The field `backHandler` is then only read and written on the UI thread, by the bridge post, the back paths and the client callbacks. It needs no `volatile` or locking.

A handler registered by one page must not outlive it. The existing `WebViewClient` has an empty `onPageStarted`, which runs on the UI thread whenever a new document starts loading. That is the natural place to reset `backHandler` to null. The new page then registers again once its scripts run. Hash-route changes inside the single-page game do not start a new document, so a handler set by the game survives moving between its own views. That is what a single-page game would expect.

Example one: the page never calls `setBackHandler`, and the user has navigated once inside the game host. Today the back key calls `webView.goBack()`. With the new lines `backHandler` is null, so `askPageToHandleBack` runs the fallback synchronously. That fallback calls `webView.canGoBack()`, which is true, and then `webView.goBack()`: the same outcome, with no extra delay. The top-bar arrow still finishes immediately.

Example two: the page calls `Android.setBackHandler("game.onBack")` and `game.onBack` shows a pause menu and returns true. Today the back key would pop history or close. With the new lines the evaluated script returns "true", the callback skips the fallback, and the screen stays with the menu open. If `game.onBack` returns undefined, the result is "false" and the history step happens as before. If the page later calls `setBackHandler("")`, the next back press behaves exactly like example one.

One edge remains: two quick presses while the first evaluation is still pending each queue their own script. If the page returns false both times, both fallbacks run, so it can step history twice or finish after a `goBack`. That is the same as two quick presses today, so I leave it. `evaluateJavascript` needs API level 19. The app's minimum SDK is probably at or above that, but it still has to be checked. The only new import is `android.webkit.ValueCallback`. No existing name, bridge method or layout id changes, and the generated view binding keeps working because the bound fields are untouched.

A test should pin down several things. With no handler, both back paths behave as now. A handler returning true blocks both the history step and `finish()`. Returning false, returning a non-boolean, an undefined function and a throwing function all fall through. An invalid name such as one containing parentheses or spaces is rejected and clears any previous handler. A new page load clears the handler. A dotted name is invoked with its object as `this`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +63,13 @@
      * WebView follow.
      */
     private static final String GAME_URL = "https://www.game-host.example/#/game/plane";
+
+    /**
+     * Name of the page function that gets the first say on a back press, registered through
+     * Android.setBackHandler. Null when the page has not asked for it. Only touched on the UI
+     * thread.
+     */
+    private String backHandler;
 
     @Override
     protected void initView() {
@@ -92,6 +100,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // A newly loading page has not registered anything yet, so a handler left over
+                // from the previous page must not be called.
+                backHandler = null;
             }
 
             @Override
@@ -122,7 +133,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                finish();
+                askPageToHandleBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -183,6 +199,26 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void setBackHandler(final String name) {//注册返回键处理函数
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a plain or dotted function name is accepted, so the script built in
+                    // askPageToHandleBack stays a single call. An empty name, or anything else,
+                    // clears the registration.
+                    if (name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+                        backHandler = name;
+                    } else {
+                        backHandler = null;
+                        if (!TextUtils.isEmpty(name)) {
+                            MyLoge.addLoge("setBackHandler", name);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -250,13 +286,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's own history and leaves the activity only when
-        // there is none.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+        askPageToHandleBack(new Runnable() {
+            @Override
+            public void run() {
+                // When the page does not consume it, back first steps through the WebView's own
+                // history and leaves the activity only when there is none.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    TestGameActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the page's registered back handler the first chance to consume a back press. The
+     * fallback runs when no handler is registered, or when the handler does not return exactly
+     * true, is missing or throws.
+     */
+    private void askPageToHandleBack(final Runnable fallback) {
+        if (backHandler == null) {
+            fallback.run();
+            return;
+        }
+        String script = "(function(){try{return " + backHandler + "() === true;}catch(e){return false;}})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    fallback.run();
+                }
+            }
+        });
     }
 
     @Override
